The tests for MissingAppsRunnable check a single run in most cases, so several behaviours the desktop depends on go unchecked. Nothing shows that a repeat run leaves the desktop without duplicates. Nothing shows that recently installed apps are still placed when auto-adding is on, or that hiding still works outside the iOS flavour. Nothing shows that an app placed again after being unhidden comes back. The cases with auto-adding off and with nothing to add also never check the desktop model itself. Cover these cases so regressions in repeated loader passes are caught.

The test class drives MissingAppsRunnable against a freshly started launcher. The `app` helper adds an entry to `mBgAllAppsList.data`, and `runAndListDesktop` runs the runnable and returns the desktop cell titles in child order. Each test then compares that list with an expected one. The four existing cases cover title ordering with hidden, already placed and uninstalled apps skipped. They also cover scan order outside the iOS flavour, remembering recent apps when auto-adding is off, and removing a hidden app on a second run.

What the class mostly checks is one run. In practice the runnable probably fires after every loader pass, so what matters as much is how a second run behaves against a desktop the first run already filled. The only two-run case, `withNothingToAddTheHiddenAppsLeaveTheDesktop`, throws away the result of the first run. If the first run failed to place `com.hidden`, the test would still pass, because the final list is just `["alpha"]`. It also never looks at `mBgWorkspaceItems`. If the hidden app left the view but stayed in the model, it would reappear on the next bind, and the test would not notice.

The plainest gap is repetition without any setting change. With `com.beta` and `com.alpha` installed, the first run gives `["alpha", "beta"]`. The first test already checks that an item present in `mBgWorkspaceItems` is not added again, so a second run should find both apps already placed and add nothing. The desktop should still read `["alpha", "beta"]` and the model should hold exactly 2 items. A regression here would show up as `["alpha", "beta", "alpha", "beta"]` and 4 items, and no current test would catch it. I want a separate test for this rather than extending the first one. The first test's analytics count is pinned at exactly one event, and a second run inside it would make that assertion depend on whether the runnable logs once per run or once per added batch.

The scan-order test sets `Utilities.IS_IOS_LAUNCHER = false` and checks that `com.beta` then `com.alpha` come out as `["beta", "alpha"]`. It says nothing about the skipping rules in that flavour. If the non-iOS path bypassed the hide list, nothing would fail. I put a hidden `com.hidden` between the two apps in scan order and store `com.hidden;` in `HIDE_APPS_PKG`. The expected list stays `["beta", "alpha"]`. The middle position matters: a hidden app at either end could be missed by an off-by-one in the scan without the order assertion catching it. The preference and the extra app go in before the `try`, which keeps the `finally` that restores the static flag unchanged.

The auto-adding-off test shows that an app installed a minute ago is remembered in the stored component list instead of being placed, while one installed an hour ago is placed. It never shows the converse, and that is the risky direction. If the recent-app branch were reached regardless of `ADD_NEW_APP_ICON_TO_DESKTOP`, fresh installs would silently never reach the desktop. I add a mirror case that sets the preference to true explicitly rather than relying on the default. It installs `com.recent` one minute ago and `com.old` one hour ago and expects `["old", "recent"]`, which is title order, since the iOS flavour is the default here. It also checks that the model holds 2 items.

In the auto-adding-off case itself, the assertion on `getOS14RemoveAppsComponentName` shows the recent app was recorded. The desktop list shows it was not drawn. Still, the model could hold it while the view does not, for example if the item is added to `mBgWorkspaceItems` and only the bind is skipped. Asserting that `mBgWorkspaceItems` has size 1 closes that hole: only `com.old` should be in the model.

For the hidden-removal test, I make the first run assert `["alpha", "hidden"]` instead of discarding it. Both apps have install time 0 and no hide list is set yet, so title order gives alpha before hidden. This turns the test into a real before-and-after comparison. After the second run I also assert that `mBgWorkspaceItems` has size 1. Removing the app from the view alone is not enough. It must leave the model too, or it would come back on the next load. The existing comment about the second run having nothing left to add still holds, and I extend it to mention what the first run now checks.

The reverse transition is also missing: an app hidden on the first run and unhidden before the second. With `com.hidden;` in the hide list, the first run should give `["alpha"]`. I then replace the list with `com.x;`, which names no app in the test, just as the first test uses `com.x` as a non-matching entry. The second run should then place the previously skipped app, giving `["alpha", "hidden"]`. The desktop reads children in order, and alpha was placed first and stays in its cell, so the newcomer comes after it. This is probably the case users hit most, because toggling an app's visibility in settings goes through exactly this path. I use `com.x;` rather than clearing the preference. That keeps the test off any question of how an empty stored value is parsed, and it matches how the first test writes the preference.

Finally, the class header comment lists the cases covered, and it would become incomplete. I extend it to name the new behaviours: repeat runs not duplicating, hiding outside the iOS flavour, recent apps placed when auto-adding is on, the desktop model losing hidden apps, and unhidden apps returning.

I considered a helper that lists titles from `mBgWorkspaceItems` instead of only its size. I don't know the element type of that list well enough to read `title` from it without a cast I cannot justify, and comparing sizes already pins down what I need. The desktop titles come from the view and the count comes from the model, so together they cover both layers. I also considered testing that a second run with auto-adding off does not record the recent app twice. How the stored string grows on repeats is a storage detail I would be guessing at, so I leave it out.

Every new test relies on JUnit creating a new instance per test, which the comment on the launcher field already states. Each one gets its own started launcher and its own lists. Preferences set in one test are not assumed to carry into another. Where a case depends on a setting, it writes that setting itself, which is why the auto-adding-on case sets the flag explicitly. The static iOS flag stays restored in `finally` as before.

No existing assertion is loosened or dropped. The existing expected lists stay as they are, and the two-run test now checks more on both runs. The new cases run with the same `runAndListDesktop` helper, so they read the desktop exactly as the existing ones do.

@@ -2,8 +2,10 @@
  * Tests how MissingAppsRunnable fills the desktop. The app helper can add an app that is missing
  * from the package manager, and runAndListDesktop returns the desktop cell titles in order.
  * Covered cases are title order, skipping apps that are hidden, already placed or uninstalled,
- * scan order outside the iOS flavour, remembering recent apps when auto-adding is off, and
- * removing hidden apps on a later run.
+ * scan order outside the iOS flavour (where hidden apps are still skipped), remembering recent
+ * apps when auto-adding is off and placing them when it is on, a repeat run adding nothing twice,
+ * removing hidden apps from both the desktop and its model on a later run, and placing an app
+ * that was unhidden after an earlier run.
  */
 package com.model.creative.launcher;
 
@@ -76,17 +78,43 @@
 	}
 
 	@Test
+	public void aSecondRunAddsNothingTwice() {
+		app("com.beta", 0, true);
+		app("com.alpha", 0, true);
+		assertEquals(List.of("alpha", "beta"), runAndListDesktop());
+		// Both apps are now in the desktop model, so the second run finds nothing missing and the
+		// desktop keeps one cell per app.
+		assertEquals(List.of("alpha", "beta"), runAndListDesktop());
+		assertEquals(2, launcher.mModel.mBgWorkspaceItems.size());
+	}
+
+	@Test
 	public void outsideTheIosFlavourAppsAreAddedInScanOrder() {
 		// The flag is static, so it is restored in finally to keep the other tests in the iOS
 		// flavour.
 		Utilities.IS_IOS_LAUNCHER = false;
+		// The hide list still applies in this flavour; the hidden app sits between the other two in
+		// scan order so that skipping it cannot be confused with a shorter scan.
+		prefs.edit().putString(SettingData.HIDE_APPS_PKG, "com.hidden;").commit();
 		app("com.beta", 0, true);
+		app("com.hidden", 0, true);
 		app("com.alpha", 0, true);
 		try {
 			assertEquals(List.of("beta", "alpha"), runAndListDesktop());
 		} finally {
 			Utilities.IS_IOS_LAUNCHER = true;
 		}
+	}
+
+	@Test
+	public void withAutoAddingOnRecentAppsArePlacedToo() {
+		// Set explicitly so the case does not rest on the default of the setting.
+		prefs.edit().putBoolean(SettingData.ADD_NEW_APP_ICON_TO_DESKTOP, true).commit();
+		// Installed a minute ago, while com.old was installed an hour ago; both must be placed.
+		app("com.recent", System.currentTimeMillis() - 60000, true);
+		app("com.old", System.currentTimeMillis() - 3600000, true);
+		assertEquals(List.of("old", "recent"), runAndListDesktop());
+		assertEquals(2, launcher.mModel.mBgWorkspaceItems.size());
 	}
 
 	@Test
@@ -99,16 +127,33 @@
 		// The recent app is recorded in the stored component list instead of being placed on the
 		// desktop.
 		assertEquals("{com.recent/com.recent.Main};", SettingData.getOS14RemoveAppsComponentName(launcher));
+		// Only com.old reaches the desktop model; the recent app is not kept there out of sight.
+		assertEquals(1, launcher.mModel.mBgWorkspaceItems.size());
 	}
 
 	@Test
 	public void withNothingToAddTheHiddenAppsLeaveTheDesktop() {
 		app("com.hidden", 0, true);
 		app("com.alpha", 0, true);
-		// The first run places both apps; the second run, with nothing left to add, must still
-		// remove the app hidden after the first run.
-		runAndListDesktop();
+		// The first run places both apps, in title order; the second run, with nothing left to add,
+		// must still remove the app hidden after the first run.
+		assertEquals(List.of("alpha", "hidden"), runAndListDesktop());
 		prefs.edit().putString(SettingData.HIDE_APPS_PKG, "com.hidden;").commit();
 		assertEquals(List.of("alpha"), runAndListDesktop());
+		// The hidden app leaves the desktop model as well, so a later bind cannot bring it back.
+		assertEquals(1, launcher.mModel.mBgWorkspaceItems.size());
+	}
+
+	@Test
+	public void anAppUnhiddenLaterIsPlacedOnTheNextRun() {
+		prefs.edit().putString(SettingData.HIDE_APPS_PKG, "com.hidden;").commit();
+		app("com.hidden", 0, true);
+		app("com.alpha", 0, true);
+		assertEquals(List.of("alpha"), runAndListDesktop());
+		// com.x matches no app in this test, so com.hidden is no longer hidden and the next run
+		// places it after the app already on the desktop.
+		prefs.edit().putString(SettingData.HIDE_APPS_PKG, "com.x;").commit();
+		assertEquals(List.of("alpha", "hidden"), runAndListDesktop());
+		assertEquals(2, launcher.mModel.mBgWorkspaceItems.size());
 	}
 }
